The gallery preview always opens its vertical list at the first item. A caller that knows which item the user tapped cannot pass that on, so in a long gallery the user has to scroll down to find it again.

Callers should be able to pass an optional zero-based index as an Int extra named "StartPosition", and the list should open with that item in view. Without the extra, or with an index outside the list, it must open at the top as today. Rotating the screen must not throw the user back to that item after they have scrolled elsewhere.

When the intent carries extras, the screen has two outcomes. A gallery with exactly one item whose `mediType` is 1 goes to the pager activity at position 0, and everything else ends up in a vertical `RecyclerView`. In the list case the code builds a `LinearLayoutManager`, assigns it and the adapter to `recyclerView`, and stops there. Nothing tells the layout manager where to begin, so a first launch always shows the item at index 0 at the top.

That is fine for two or three pictures but awkward for a longer gallery. If a caller shows thumbnails and the user taps the eighth one, the preview has no way to learn about the tap. The need is therefore an optional input to this screen, plus one scroll instruction once the list is set up.

`NewPostPreviewActivity` and `StatusPreviewActivity` both start this activity through a plain explicit `Intent`, so an extra is the natural channel. It has to be optional, because those launches must keep behaving as they do now. A default of 0 when reading the extra gives exactly that, since index 0 is where the list opens anyway.

The obvious key would be "Position", because the pager launch described in the header comment already works with a position. I prefer a separate key, "StartPosition". This screen ignores any "Position" it receives today, so a caller could be sending one without effect, and giving it a meaning now could silently change where that caller's preview opens. I still have to check whether any caller does this, but a distinct key makes the answer harmless. I expose it as a public constant in a companion object, so callers, Java ones included, can refer to `EXTRA_START_POSITION` instead of retyping the string.

For the scroll itself I choose `scrollToPositionWithOffset` on the layout manager over `smoothScrollToPosition` on the `RecyclerView`. A smooth scroll would visibly run through all the earlier items on opening, and would bind their rows on the way. The layout manager call only records a pending position, which the first layout pass then uses. The offset of 0 asks for the item's top edge to sit at the top of the list, which is the placement a user expects after tapping a particular item.

Recreation is the case that needs the most care. On rotation the system creates the activity again with the same intent, so the extra is still there. The `RecyclerView` has an id and a layout manager, so it saves and restores its own scroll state. An unconditional scroll in `init` would compete with that restored state, and I do not want the winner to depend on the library version. So `onCreate` tells `init` whether `savedInstanceState` is null, and the start position counts only when it is. The same rule covers the activity being rebuilt after its process was killed.

Take a gallery of 12 items launched with "StartPosition" set to 7. Under the present lines the extra is never read and the list opens at index 0. Under the new lines `startPosition` is 7, which is neither at or below 0 nor at or above 12, so the layout manager receives position 7 with offset 0 and the eighth item opens at the top. If the user then scrolls back to index 2 and rotates, `isFreshLaunch` is false, no scroll is requested, and the restored state keeps them around index 2.

Values outside the list need a defined result. With the same 12 items, -1 and 12 both fall into the early return, so the list opens at the top. I ignore them instead of clamping 12 to 11, because an index that does not fit the list probably means that the caller and the list disagree, and landing on the last item would look deliberate when it is not. An empty list has an `itemCount` of 0, so every value returns early there as well. The bound is the size of the list handed to the adapter, which assumes that the adapter shows one row per item, as it probably does.

One visual limit is worth knowing. When the requested item is close to the end and the rows after it do not fill the screen, the layout manager pulls earlier rows in to avoid a gap. The item is then in view but not flush with the top. That is ordinary list behaviour, and padding the end of the list just to avoid it would look worse.

The single-video route needs nothing. It holds only one item, so the only sensible index is 0, and the pager is already given that. The header comment does need to change, because it describes what the screen takes from its intent and should now mention the extra and its fallback. The new helper goes after `init`, where the closing braces are indented one level too deep, so I straighten those two braces to make the boundary between the functions clear.

Tests should pin down the first visible row in a few launches: no extra gives index 0, 7 of 12 with rows tall enough to fill the screen gives index 7, and both -1 and 12 give index 0. The most valuable case is recreation: launch at 7, scroll to 2, recreate the activity, and check that the list has not jumped back to 7. A launch with a single item of `mediType` 1 and an extra set should still go to the pager.

@@ -3,7 +3,9 @@
  * window with no title bar. If the list holds exactly one item whose mediType is 1, it sends that
  * list on to NewHorizontalViewPagerGalleryActivity at position 0, fades across and closes itself.
  * Otherwise it lists every item vertically in a RecyclerView through
- * NewListAllGalleryItemsAdapter. The back arrow in the layout acts like the system back key.
+ * NewListAllGalleryItemsAdapter. The list opens at the item whose zero-based index is passed under
+ * "StartPosition". Without that extra, or with an index outside the list, it opens at the top.
+ * The back arrow in the layout acts like the system back key.
  */
 package com.syvatix.newcallkisan.Activity
 
@@ -27,6 +29,14 @@
 import java.io.Serializable
 
 class ViewGalleryPreviewActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra: zero-based index in "GalleryData" of the item the list opens at.
+         * It has no effect when a single video is sent on to the pager view.
+         */
+        const val EXTRA_START_POSITION = "StartPosition"
+    }
+
    var simpleExoPlayer: SimpleExoPlayer? = null
    var videoview: MasterExoPlayer? = null
    // Renamed getter so it does not clash with Activity.getMediaController()
@@ -51,10 +61,12 @@
         )
         setContentView(R.layout.activity_view_gallery_preview)
         // init runs after setContentView so that findViewById can find the layout's views.
-        init()
+        // A recreated activity gets the same Intent again, but the RecyclerView then restores its own
+        // scroll state. The requested start position therefore only counts on a fresh launch.
+        init(savedInstanceState == null)
     }
 
-    private fun init() {
+    private fun init(isFreshLaunch: Boolean) {
         mAllsharedPreference = Allsharedpreference(applicationContext)
         mCommonmethods = CommonMethods(this)
         recyclerView = findViewById(R.id.recyclerView)
@@ -95,9 +107,30 @@
                 )
                 recyclerView.layoutManager = mLayoutManager
                 recyclerView.adapter = adapter
+                if (isFreshLaunch) {
+                    scrollToStartPosition(mLayoutManager, extr, arryaList.size)
+                }
             }
         }
+    }
+
+    /**
+     * Opens the list at the item the caller asked for under EXTRA_START_POSITION. A missing extra
+     * counts as 0, and an index outside the list is ignored, so in both cases the list opens at
+     * the top.
+     */
+    private fun scrollToStartPosition(
+        layoutManager: LinearLayoutManager,
+        extras: Bundle,
+        itemCount: Int
+    ) {
+        val startPosition = extras.getInt(EXTRA_START_POSITION, 0)
+        // The list already starts at index 0, so that value needs no scrolling either.
+        if (startPosition <= 0 || startPosition >= itemCount) {
+            return
         }
-
-
+        // Offset 0 puts the top edge of the item at the top of the list. The position is only
+        // recorded here and takes effect in the first layout pass, so no scrolling is visible.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
     }
+}
